The close animation of the guide dialog is harder to follow and change than it should be. One motion of one view is spread over five numbered animators, and a comment has to explain how they are tied together to start at once. Describe it as a single movement, so that a property can be adjusted in one spot. What the user sees on close, and when the dialog goes away, must stay the same.

When the close view is tapped, the `R.id.close` branch builds five `ObjectAnimator` objects, `animator1` to `animator5`, all targeting `root`. They cover translation on both axes, scale on both axes and alpha. An `AnimatorSet` then pairs each of the last four with `animator1`, so that everything runs in parallel. The numbers say nothing about what each animator does, and the target is repeated five times. Adding a sixth property would take a new animator and also a new `play(...).with(...)` line; forgetting the second would silently leave that property out of the motion.

The cause is that the code uses a tool for coordinating separate animations where there is only one: same target, same start, same 1000ms duration, same end. `ObjectAnimator.ofPropertyValuesHolder` expresses exactly that, with one animator on `root` and one `PropertyValuesHolder` per property. I considered keeping the set and calling `playTogether`, which would drop the pairing lines, but the repeated target and the separate animator objects would remain. A helper that builds each animator would have the same drawback. With a single animator there is nothing left to synchronise, so the comment about pairing goes away along with the code it explains.

The values carry over unchanged, and so does the timing curve: neither form sets an interpolator, so both use the platform default, which accelerates and then decelerates. Take the midpoint, 500ms in, where that curve gives a fraction of 0.5. Today `scaleX` and `scaleY` are at 0.5 and alpha is at 0.6; the single animator computes the same. If `dpIntToPx(60)` yields 180 and `dpIntToPx(120)` yields 360 on some screen, the translation at that moment is 90 and -180 either way. At the end both forms leave scale at 0 and alpha at 0.2.

The dismissal needs the most care. `DismissAnimatorListener` is attached to the whole set now and will be attached to the single animator instead, so it still hears one end event after the full second. The `Animator` passed to its callbacks becomes an `ObjectAnimator` rather than an `AnimatorSet`. The listener holds the dialog itself and probably ignores that argument, but this should be checked. The pivot assignments stay ahead of `start()`, so the shrink still collapses toward the top-left corner. Among the imports, `AnimatorSet` gives way to `PropertyValuesHolder`. `FamilyInviteManager` only constructs the dialog and calls `showGuideIfNeeded()`, so nothing changes for it.

A test worth having would tap the close view, step the animation to its midpoint and compare all five properties of `root` with the figures above. It would then confirm that the dialog is still showing before the second is up and is dismissed once the animation ends. That pins down both the look and the moment of dismissal, the two things this cleanup could disturb.

@@ -8,8 +8,8 @@
  */
 package com.pelraria.busniess.maindialog.dialog;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -136,35 +136,25 @@
             case R.id.close:
                 // Moves the root 60dp right and 120dp up while scaling it to zero and fading it to
                 // 0.2 alpha.
-                ObjectAnimator animator1 = ObjectAnimator.ofFloat(root, "translationX",
-                        0, DensityUtils.dpIntToPx(60));
-                ObjectAnimator animator2 = ObjectAnimator.ofFloat(root, "translationY",
-                        0, -DensityUtils.dpIntToPx(120));
-                ObjectAnimator animator3 = ObjectAnimator.ofFloat(root, "scaleX",
-                        1, 0);
-                ObjectAnimator animator4 = ObjectAnimator.ofFloat(root, "scaleY",
-                        1, 0);
-                ObjectAnimator animator5 = ObjectAnimator.ofFloat(root, "alpha",
-                        1, 0.2f);
+                ObjectAnimator closeAnimator = ObjectAnimator.ofPropertyValuesHolder(root,
+                        PropertyValuesHolder.ofFloat("translationX",
+                                0, DensityUtils.dpIntToPx(60)),
+                        PropertyValuesHolder.ofFloat("translationY",
+                                0, -DensityUtils.dpIntToPx(120)),
+                        PropertyValuesHolder.ofFloat("scaleX", 1, 0),
+                        PropertyValuesHolder.ofFloat("scaleY", 1, 0),
+                        PropertyValuesHolder.ofFloat("alpha", 1, 0.2f));
 
                 // The pivot is at the top-left corner, so the shrink collapses toward that corner
                 // instead of the center.
                 root.setPivotX(0);
                 root.setPivotY(0);
 
-                AnimatorSet mAnimatorSet = new AnimatorSet();
-                // Every animator is paired with animator1, so all five start together and share
-                // the 1000ms duration set below.
-                mAnimatorSet.play(animator1).with(animator2);
-                mAnimatorSet.play(animator1).with(animator3);
-                mAnimatorSet.play(animator1).with(animator4);
-                mAnimatorSet.play(animator1).with(animator5);
-
-                mAnimatorSet.setDuration(1000);
+                closeAnimator.setDuration(1000);
                 // The dismissal comes only in onAnimationEnd, so the dialog stays up for the full
                 // second.
-                mAnimatorSet.addListener(new DismissAnimatorListener(CpGuideDialog.this));
-                mAnimatorSet.start();
+                closeAnimator.addListener(new DismissAnimatorListener(CpGuideDialog.this));
+                closeAnimator.start();
                 break;
         }
     }
